Opening a document that has to be downloaded first falls apart when the screen is recreated, for example by a rotation. Waiting for the download stops, so the document never opens once the download is done. The progress dialog is also left behind on the destroyed screen. A recreated screen should pick up the wait again. If the download has already been stored by then, it should open the document straight away. The user should also be able to stop waiting with the back button rather than being locked behind a dialog that never goes away.

Right now a tap on a document without a local path ends in downloadDocument. That method builds an anonymous receiver and registers it for SyncManager.SYNC_DONE. It then shows a progress dialog and hands the download to the application together with that dialog. The whole wait lives in two fields of this fragment instance, downloadDoneReceiver and pd. Nothing about it is written to the instance state.

Suppose the activity is recreated while the dialog is up, which a rotation does. onDestroy unregisters the receiver, and that is the right call, because the old fragment must not act on a broadcast after it is gone. But it does not dismiss pd, so the dialog's window belongs to a destroyed activity and leaks. The new fragment has no idea that a download was requested. When SYNC_DONE arrives, nobody is listening, and the document the user asked for never opens. Take a document with id 42. Today, once the screen turns, the sync still finishes and probably stores a path for id 42, yet the viewer never starts.

The cause is that the wait belongs to one fragment instance while the thing being awaited belongs to the application. The fix is to keep the awaited document id in a field and save it in onSaveInstanceState under a private key. In onCreate, if that key is present, the fragment resumes the wait for that id. I read the id back with containsKey instead of a sentinel value, so no document id is ever treated as "nothing pending". In memory the id is a nullable Long, which is null when no download is pending.

Resuming cannot simply register the receiver again. The download may already have finished while no fragment was listening. That can happen when the activity was destroyed in the background and is only rebuilt later. So resuming first reloads the document by document id. If it now has a path, the viewer opens right away. Only when the path is still null does the fragment register a receiver and show the dialog again. The same "reload by id and open if there is a path" step is what the receiver does on SYNC_DONE. I pull it into one helper that both places call, rather than copying the lookup. In the example, the recreated fragment finds the key for 42 in its saved state. It looks up document 42, sees no path yet and waits again. When SYNC_DONE arrives with the file stored, it opens the viewer.

A restored fragment cannot tell whether the download is still running. After the process has been killed, the application has probably forgotten the download altogether, and SYNC_DONE would never come. With the current non-cancelable dialog, that would trap the user behind a spinner for good. So the dialog becomes cancelable by the back button but not by a touch outside it, which keeps accidental dismissal unlikely. Cancelling only stops the wait. It clears the pending id, unregisters the receiver and drops the dialog, and the download itself is left to the application as before. This is the one behaviour a user notices even without a rotation: back now leaves the dialog, and the document does not pop up later. I considered making only the restored dialog cancelable. But a user who rotates and then presses back should not get different rules than one who does not, so the same dialog is used in both cases.

To keep these paths consistent, I split downloadDocument into two parts. One part starts awaiting a document: it records the pending id, registers the receiver and shows the dialog. The other part ends the wait: it clears the id, unregisters the receiver if one is registered and dismisses the dialog if there is one. downloadDocument awaits and then calls application.downloadDocument with pd, in the same order as today. The receiver is registered first so its broadcast cannot be missed, and pd exists before both the download call and the receiver use it. The resume path awaits without starting a second download.

The receiver now ends the wait as its first action instead of unregistering itself with this. That still keeps a later SYNC_DONE from another sync from opening the viewer a second time. It also clears the pending id, so a save after that point no longer carries a finished download into the next instance. When the sync ends without storing the file, the helper finds a null path and nothing opens, just as today.

onDestroy needs a different treatment from the cancel path. It must not clear the pending id, since the state has already been saved by then and the next instance depends on it. It still unregisters the receiver, and it also dismisses pd and drops both references, which fixes the leaked window. The stop helper is not reused there because it would clear the id. Leaving it in place does no harm, since this instance is going away anyway.

One cost remains. The dialog shown by a recreated fragment is a new object that the application never received. If the application updates progress on the dialog it was given, those updates go to the old, dismissed one, and the new dialog shows only its title. Wiring a new dialog into a running download would mean changing the application's API, which is out of scope for this class. A waiting dialog that opens the document at the end is still far better than losing the result.

onCreate relies on the base class having set application by the time super.onCreate returns. Since the base is a list fragment that already uses application to build its adapter, that is probably true, but it still has to be checked. Starting the viewer from onCreate is fine because the fragment is attached and requireContext works there. The lookup by document id is used without a null check, as the receiver already does. A document that vanished from storage would fail the same way it does now.

Several comments become wrong and have to be rewritten. The header describes the receiver as removing itself only on its first broadcast or in onDestroy, and it says nothing about saved state or cancelling. The comment on showProgressDialog claims the dialog cannot be cancelled. The comments inside the old downloadDocument about ordering move along with the code they describe.

Nothing else changes for callers. DOCUMENT_TYPE and TAG stay as they are, the activity still builds the fragment with new DocumentListFragment() and the argument bundle, and updateList comes from the base class, untouched. The saved-state key is private and only travels inside this fragment's own bundle, so no stored format that other code reads is affected. The row-id lookup in onChildClick and the warn-size check are untouched, so a 6000000-byte document against a warn size of 5000000 still asks first.

A test should start a download for a document, recreate the fragment and then send SYNC_DONE after storing a path. It should check that the viewer intent is fired exactly once. A second case stores the path before recreation and expects the viewer to open during onCreate without any broadcast. A third case cancels the dialog and sends SYNC_DONE, and expects no viewer and no registered receiver. It should also check that saving state after a cancel or after completion writes no pending id.

@@ -4,7 +4,9 @@
  * is downloaded, with a confirmation dialog first when its size exceeds the configured warn size.
  * The download runs through the application under a progress dialog, while a local broadcast
  * receiver waits for SYNC_DONE, reloads the document by id and opens it if it now has a path. The
- * receiver removes itself on its first broadcast or in onDestroy.
+ * receiver removes itself on its first broadcast, when the user cancels the dialog, or in
+ * onDestroy. The id of an awaited document is kept in the saved instance state, so a recreated
+ * fragment opens the document at once if it has been stored meanwhile, or waits for it again.
  */
 package de.lanvevik.wbpro.ui.document;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleCursorTreeAdapter;
@@ -46,8 +49,37 @@
      */
     public static final String DOCUMENT_TYPE = "DocumentListFragment_DOCUMENT_TYPE";
 
+    /**
+     * Saved state key for the id of a document whose download is still awaited.
+     */
+    private static final String STATE_PENDING_DOCUMENT_ID = "DocumentListFragment_PENDING_DOCUMENT_ID";
+
     private ProgressDialog pd;
     private BroadcastReceiver downloadDoneReceiver;
+    /**
+     * Id of the document whose download is awaited, or null when no download is pending.
+     */
+    private Long pendingDocumentId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DOCUMENT_ID)) {
+            long documentId = savedInstanceState.getLong(STATE_PENDING_DOCUMENT_ID);
+            // The download may have finished while no fragment was listening for it.
+            if (!openIfDownloaded(documentId)) {
+                awaitDownload(documentId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDocumentId != null) {
+            outState.putLong(STATE_PENDING_DOCUMENT_ID, pendingDocumentId);
+        }
+    }
 
     @Override
     protected SimpleCursorTreeAdapter getAdapter(LocalizedElement element) {
@@ -116,36 +148,65 @@
     }
 
     private void downloadDocument(final long theDocumentId) {
-        // Registered before the download starts so that its SYNC_DONE broadcast cannot be missed.
-        // The receiver removes itself on the first SYNC_DONE it gets, or in onDestroy.
+        // The receiver is registered before the download starts so that its SYNC_DONE broadcast
+        // cannot be missed, and pd must exist before the download call, since both use it.
+        awaitDownload(theDocumentId);
+        application.downloadDocument(theDocumentId, pd);
+    }
+
+    private void awaitDownload(final long theDocumentId) {
+        pendingDocumentId = theDocumentId;
+        // The receiver removes itself on the first SYNC_DONE it gets, when the dialog is
+        // cancelled, or in onDestroy.
         downloadDoneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering first keeps a later SYNC_DONE from another sync from opening the
-                // viewer again.
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this);
-                pd.dismiss();
-                DocumentStorage documentStorage = new DocumentStorage(application.getDB());
-                Document document = documentStorage.getDocumentByDocumentId(theDocumentId);
-                String path = document.getPath();
+                // Stopping the wait first unregisters this receiver, which keeps a later SYNC_DONE
+                // from another sync from opening the viewer again.
+                stopAwaitingDownload();
                 // If the sync ended without storing the file, the path stays null and nothing
                 // opens.
-                if (path != null) {
-                    startPDFViewer(path);
-                }
+                openIfDownloaded(theDocumentId);
             }
         };
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(downloadDoneReceiver, SyncManager.SYNC_DONE);
-        // pd must exist before the download call and before the receiver can fire, since both use
-        // it.
         showProgressDialog();
-        application.downloadDocument(theDocumentId, pd);
-    }
-
-    @Override
-    public void onDestroy() {
+    }
+
+    private void stopAwaitingDownload() {
+        pendingDocumentId = null;
         if (downloadDoneReceiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadDoneReceiver);
+            downloadDoneReceiver = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    private boolean openIfDownloaded(long theDocumentId) {
+        DocumentStorage documentStorage = new DocumentStorage(application.getDB());
+        Document document = documentStorage.getDocumentByDocumentId(theDocumentId);
+        String path = document.getPath();
+        if (path == null) {
+            return false;
+        }
+        startPDFViewer(path);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending document id stays, since the saved instance state already carries it to the
+        // next instance; only the receiver and the dialog belong to this one.
+        if (downloadDoneReceiver != null) {
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadDoneReceiver);
+            downloadDoneReceiver = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
         }
         super.onDestroy();
     }
@@ -153,8 +214,16 @@
     private void showProgressDialog() {
         pd = new ProgressDialog(getContext());
         pd.setTitle(R.string.documents);
-        // The dialog cannot be cancelled, so it stays until the receiver dismisses it.
-        pd.setCancelable(false);
+        // The back button cancels the dialog and stops waiting; the download itself is left to
+        // the application, and the document does not open once it is done.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopAwaitingDownload();
+            }
+        });
         pd.show();
     }
 
